Multipart downloads have no single picture of how they are cut into parts. Part sizes are worked out inline in one place only, the current-part size throws when the task has no URL list, and nothing tells how many parts there are, where a part starts, what is left of the current part, or whether the URL count fits the size and part limit. Once every byte of a file whose size is an exact multiple of the limit has arrived, recomputing the position lands one past the last URL, so the current URL becomes null.

Wanted: the task answers all of these questions itself. Recomputing the position stays on a real part. The current-part size is 0, not an exception, when the index is outside the URL list.

This class models a download that is either one whole file fetched from integrateUrl or a list of parts taken from multipartUrls. currentPartIndex tells which mode applies: -1 means whole-file, and 0 and above index the URL array. The rules for how parts are laid out are never written down in one place. getCurrentPartUrl checks the array bounds itself. moveToNextPart repeats a similar check against multipartUrls.length - 1. getCurrentPartSize packs the size rule into one nested ternary. computePieces finds the position with a plain division and never looks at the URL array at all.

The first gap is computePieces. It sets currentPartIndex to downloadedBytes / partSizeLimit and pieceOffset to the remainder, with no upper bound. Take a finished download of 20,000,000 bytes with a 10,000,000 limit and two URLs. It gives index 2 at offset 0, but only indices 0 and 1 exist. After that getCurrentPartUrl returns null, and getDownloadFileName falls back to that null. getCurrentPartSize skips its partSizeLimit branch, because 2 < 1 is false, and returns 20,000,000 - 2 * 10,000,000 = 0. The task now points at a part that does not exist.

The second gap is getCurrentPartSize. It reads multipartUrls.length whenever the index is not -1. A task can have a positive partSizeLimit but a null multipartUrlString. For example, fromAppInfo copies the URL string from the AppInfo and it may be absent there. When such a task runs computePieces, it gets an index of 0 or more, and the next size query throws NullPointerException. An index above the last URL gives a negative or zero remainder, never a clear "no such part".

The third gap is what is simply missing. A caller that wants to know how many parts there are, where part k starts in the file, how big part k is, how many bytes the current part still needs, or whether the URL list agrees with the size and limit has to rebuild the arithmetic from raw fields. Most of those fields are package-private or private, and the ternary shows how easy it is to get the rule slightly wrong.

I want the layout to live in a few small public methods, with the existing accessors built on them. A part count gives the number of URLs, or 0 when there is no array; whole-file mode does not use it. A part start gives the byte where a part begins: 0 for index -1 or 0, and otherwise the index times partSizeLimit, cast to long as the old ternary did. A part size for any index holds the rule the ternary used to hold. Index -1 is the total, which is getTotalBytes and so deltaSize in delta mode. Each index below the last part is partSizeLimit. The last part is the total minus its start. Any other index gives 0. getCurrentPartSize then simply asks for the size at currentPartIndex.

For every index the old code handled sensibly, the result stays the same. With 25,000,000 bytes, a 10,000,000 limit and three URLs, parts 0 and 1 are 10,000,000 and part 2 is 5,000,000, as the old comment already worked out. The only differences are the broken cases: a null URL array or an out-of-range index now gives 0 instead of an exception or a negative number. I keep the worked example in the comment of the general size method, because that is where the rule now lives.

I also want the remaining bytes of the current part. This is the current part size minus pieceOffset, clamped at zero. In whole-file mode resetPieces sets pieceOffset to downloadedBytes, so the same formula gives what is left of the whole file and I need no special case. In the three-part example, with 23,000,000 bytes downloaded, computePieces gives part 2 at offset 3,000,000, part 2 is 5,000,000 long, and 2,000,000 remain.

The consistency check compares the URL count with the total divided by partSizeLimit, rounded up. With 25,000,000 bytes and a 10,000,000 limit, three parts are expected, so three URLs pass and two fail. With no URL array there is nothing to compare and the answer is true. With URLs but a limit that is not positive, the layout cannot be right and the answer is false; checking this first also avoids dividing by zero. I leave the check independent of currentPartIndex, because it is about the data the server sent, not about which mode is active.

For computePieces I keep the old quotient and remainder exactly as they are and only correct them when they overshoot. If a URL array exists and the quotient is greater than its last index, the index becomes the last index and the offset becomes downloadedBytes minus that part's start. In that case downloadedBytes is positive and the start is below it, so the int cast is safe. In the two-URL example this gives part 1 at offset 10,000,000 instead of part 2 at offset 0. getCurrentPartUrl then returns the second URL, and the remaining-bytes value is 0, which correctly says the last part is complete. Without a URL array nothing is clamped, so tasks that never had URLs behave as before. Tasks whose quotient is in range also get exactly the old values.

I considered clamping in setDownloadedBytes or in setCurrentPartIndex instead. The database code probably restores the index and byte counts straight from stored rows through those setters. A setter that silently rewrites the value would change what such a restore produces, and it would depend on the order in which fields are set. computePieces is the one place that derives the position, so it is the right place for the bound. I also leave isPieceAligned alone. It only reads the index and byte count, and after the clamp a finished exact-multiple download is still aligned, because 20,000,000 % 10,000,000 is 0.

getCurrentPartUrl and moveToNextPart switch to the part count instead of testing the array for null and reading its length. A count of 0 for a missing array makes both conditions false exactly where the null test did, so the behaviour is the same. The point is that all bounds now come from one definition. setMultipartUrlString only needs its comment to say that the part count now follows the string through the new accessor. The currentPartIndex field comment gains a note that computePieces keeps it on a real URL.

The parcel layout, the error records and the stat array stay as they are. None of them store derived part geometry. DownloadInfoCreator and whatever reads error reports expect their current shape, and a server may depend on it. The callers that read getCurrentPartIndex, getPieceOffset and getDownloadedBytes to store a task see the same values except in the overshoot case. There they now store the last part with a full offset, which a later computePieces also produces, so loading and recomputing agree.

Tests should cover these cases:
- getPartSize for -1, each valid index, one past the end, and with a null array, in both normal and delta mode.
- getCurrentPartSize returning 0 rather than throwing when URLs are null and the index is 0.
- computePieces on 25,000,000 bytes giving part 2 at 5,000,000.
- computePieces on 20,000,000 bytes with two URLs giving part 1 at 10,000,000.
- computePieces with no URL array still giving the plain quotient.
- getCurrentPartRemaining in whole-file mode after resetPieces.
- The consistency check with three, two and zero URLs and with a zero limit.

@@ -20,6 +20,7 @@
     boolean downloadingFlag;
     /**
      * -1 means a single whole-file download from integrateUrl; 0 and above index multipartUrls.
+     * computePieces never places it past the last URL when multipartUrls is known.
      */
     int currentPartIndex = -1;
     boolean isPartialFlag;
@@ -105,7 +106,7 @@
         String currentPartUrl = null;
         if (-1 == currentPartIndex) {
             currentPartUrl = integrateUrl;
-        } else if (multipartUrls != null && currentPartIndex >= 0 && currentPartIndex < multipartUrls.length) {
+        } else if (currentPartIndex >= 0 && currentPartIndex < getPartCount()) {
             currentPartUrl = multipartUrls[currentPartIndex];
         }
         return currentPartUrl;
@@ -176,13 +177,72 @@
     }
 
     /**
+     * Size of the part at currentPartIndex, as worked out by getPartSize. An index outside the URL
+     * list gives 0, also when multipartUrls is null.
+     */
+    public long getCurrentPartSize() {
+        return getPartSize(currentPartIndex);
+    }
+
+    /**
+     * Number of entries in multipartUrls, or 0 when there is none. Whole-file mode does not use
+     * this count.
+     */
+    public int getPartCount() {
+        return multipartUrls == null ? 0 : multipartUrls.length;
+    }
+
+    /**
+     * Byte position in the whole file where the given part begins. Index -1 and 0 both start at 0.
+     * The long cast keeps the product from overflowing int.
+     */
+    public long getPartStart(int partIndex) {
+        return partIndex <= 0 ? 0 : ((long) partIndex) * partSizeLimit;
+    }
+
+    /**
      * Index -1 gives the whole size. Otherwise every part but the last is partSizeLimit long and
      * the last takes the remainder. With 25,000,000 bytes, a 10,000,000 limit and three URLs,
-     * parts 0 and 1 are 10,000,000 and part 2 is 25,000,000 - 2 * 10,000,000 = 5,000,000. The long
-     * cast keeps the product from overflowing int. Delta mode uses deltaSize in place of appSize.
-     */
-    public long getCurrentPartSize() {
-        return -1 == currentPartIndex ? (deltaMode ? deltaSize : appSize) : currentPartIndex < multipartUrls.length - 1 ? partSizeLimit : (deltaMode ? deltaSize : appSize) - ((long) currentPartIndex) * partSizeLimit;
+     * parts 0 and 1 are 10,000,000 and part 2 is 25,000,000 - 2 * 10,000,000 = 5,000,000. Any
+     * other index outside the URL list gives 0. Delta mode uses deltaSize in place of appSize.
+     */
+    public long getPartSize(int partIndex) {
+        if (-1 == partIndex) {
+            return getTotalBytes();
+        }
+        int partCount = getPartCount();
+        if (partIndex < 0 || partIndex >= partCount) {
+            return 0;
+        }
+        if (partIndex < partCount - 1) {
+            return partSizeLimit;
+        }
+        return getTotalBytes() - getPartStart(partIndex);
+    }
+
+    /**
+     * Bytes still missing from the current part. In whole-file mode pieceOffset counts all bytes
+     * so far, so this is what is left of the file. Never negative.
+     */
+    public long getCurrentPartRemaining() {
+        return Math.max(0L, getCurrentPartSize() - pieceOffset);
+    }
+
+    /**
+     * Whether multipartUrls fits the total size and partSizeLimit, that is whether the URL count
+     * equals the total divided by the limit, rounded up. Without URLs there is nothing to check and
+     * the result is true; with URLs but no positive limit it is false.
+     */
+    public boolean isPartLayoutConsistent() {
+        int partCount = getPartCount();
+        if (partCount == 0) {
+            return true;
+        }
+        if (partSizeLimit <= 0) {
+            return false;
+        }
+        long expectedParts = (getTotalBytes() + partSizeLimit - 1) / partSizeLimit;
+        return expectedParts == partCount;
     }
 
     public String getAnalysisPath() {
@@ -231,7 +291,7 @@
      */
     public boolean moveToNextPart() {
         boolean moveSuccess = false;
-        if (multipartUrls != null && currentPartIndex >= 0 && currentPartIndex < multipartUrls.length - 1) {
+        if (currentPartIndex >= 0 && currentPartIndex < getPartCount() - 1) {
             currentPartIndex++;
             pieceOffset = 0;
             moveSuccess = true;
@@ -258,12 +318,20 @@
     /**
      * Skipped when partSizeLimit is not positive, which avoids division by zero and leaves the
      * previous values. Example: 25,000,000 downloaded bytes with a 10,000,000 limit give part 2 at
-     * offset 5,000,000.
+     * offset 5,000,000. When multipartUrls is known the index stops at the last URL, so a finished
+     * download whose size is an exact multiple of the limit ends inside its last part: 20,000,000
+     * bytes with a 10,000,000 limit and two URLs give part 1 at offset 10,000,000. Without URLs
+     * the plain quotient and remainder are kept.
      */
     public void computePieces() {
         if (partSizeLimit > 0) {
             currentPartIndex = downloadedBytes / partSizeLimit;
             pieceOffset = downloadedBytes % partSizeLimit;
+            int lastPart = getPartCount() - 1;
+            if (lastPart >= 0 && currentPartIndex > lastPart) {
+                currentPartIndex = lastPart;
+                pieceOffset = (int) (downloadedBytes - getPartStart(lastPart));
+            }
         }
     }
 
@@ -364,7 +432,8 @@
 
     /**
      * Same split as in AppInfo: trailing empty pieces are dropped and null clears the array, so
-     * the part count follows the string.
+     * getPartCount follows the string. isPartLayoutConsistent tells whether that count fits the
+     * total size and partSizeLimit.
      */
     public void setMultipartUrlString(String multipartUrlString) {
         this.multipartUrlString = multipartUrlString;
